The cover flow is meant to look the same on both sides of the selected item, but it does not. Every off-centre cover is nudged left, so covers on the right move toward the middle while covers on the left drift away from it. Covers scrolled partly past the edge also keep shrinking and drifting beyond the amount set for the edge. Both sides should mirror each other, and the effect should stop growing at the edge.

Today `drawChild` takes the absolute value of `getChildDistancePercent(child)` before passing it on. In `getTransformationMatrix` that magnitude drives both parts of the camera move. The depth is `Math.abs(percent) * offsetZ`. The x shift is `-angle`, where `angle = percent * 10`. Since `percent` is already non-negative, the x argument is never positive. Every child away from centre is pushed left, by 10 units at the edge and further beyond it. On the right that pulls the cover toward the middle, and on the left it pushes the cover outward, so the two sides do not mirror each other. The comment in `drawChild` claims the transform is symmetric, but that holds only for the depth.

The cause is that the sign is thrown away too early. I want to keep the signed fraction and let only the depth use its magnitude. The x shift then becomes `-percent * 10`. A right-hand child (positive fraction) still moves left exactly as it does now. A left-hand child moves right by the same amount, so both sides are pulled toward the centre. I could instead keep the absolute value and flip the shift by checking `child.getLeft()` against the centre, but that repeats what the signed fraction already says.

The second weakness is the range. The fraction is measured against half the view width, so a wide child whose centre lies past the edge gives a value above 1. It then keeps receding and drifting beyond the edge values documented on `offsetZ`. I clamp the signed fraction to [-1, 1] in `drawChild` before building the matrix. The pre- and post-translation around the child centre, the save and restore of the camera, and the drawing order all stay as they are.

Two examples, with a measured width of 800 and a centre of 400. A child centred at 200 gives a fraction of -0.5. Today it becomes 0.5, `angle` is 5, and the camera translates by (-5, 0, 100), moving the cover away from centre. With the change it translates by (5, 0, 100), toward centre, at the same depth. A child centred at 600 gives (-5, 0, 100) both before and after. A child centred at 1000 gives 1.5. Today that yields (-15, 0, 300). With the clamp it yields (-10, 0, 200), the same as a child centred exactly on the edge. A child centred at 400 gives 0 and no transform in either case.

Callers such as the home screen only set spacing and click items, so nothing they rely on changes. A zero measured width still divides by zero, as it does today; clamping turns the resulting infinities into ±1 but leaves a NaN from 0/0 as NaN. A test should check that children at mirrored positions get mirrored x translations and equal depth. It should also check that fractions beyond ±1 produce the same matrix as ±1.

@@ -52,9 +52,11 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// The absolute value makes the effect symmetric, so children equally far left or right of
-		// centre get the same transform.
-		float percent = Math.abs(getChildDistancePercent(child));
+		// The signed fraction is kept so the x shift can follow the side the child is on. It is
+		// clamped to [-1, 1] so children scrolled partly past the edge get the same transform as
+		// a child centred on the edge, instead of shrinking and drifting further.
+		float percent = getChildDistancePercent(child);
+		percent = Math.max(-1.0F, Math.min(1.0F, percent));
 		getTransformationMatrix(child, percent);
 		canvas.save();
 		canvas.concat(this.matrix);
@@ -65,13 +67,18 @@
 	}
 
 	private void getTransformationMatrix(View child, float percent) {
-		float angle = percent * 10;
+		// Depth uses only the magnitude, so children equally far left or right of centre shrink
+		// by the same amount.
+		float depth = Math.abs(percent) * offsetZ;
+		// The x shift keeps the sign, so children on either side are pulled toward the centre by
+		// up to 10 units at the edge and the two sides mirror each other.
+		float shiftX = -percent * 10;
 		int centerX = child.getLeft() + (child.getMeasuredWidth() >> 1);
 		int centerY = child.getMeasuredHeight() >> 1;
 		// save and restore return the camera to its initial state after each child, so
 		// translations do not build up across children.
 		this.camera.save();
-		this.camera.translate(-angle, 0.0F, Math.abs(percent) * offsetZ);
+		this.camera.translate(shiftX, 0.0F, depth);
 		this.camera.getMatrix(this.matrix);
 		this.camera.restore();
 		// Pre- and post-translating by the child's centre moves the projection origin from the
